Once a value is cached, there is no way to ask for a new one when the configured value has since changed, so callers can go on using an outdated result. Callers holding a context should be able to request an update explicitly and learn whether a request was started. An unchanged configured value must not cause traffic, and existing reads should keep behaving as they do today.

The comment on `b()` sums up the present contract: it returns the cached value, and a request starts only when none is cached. That suits a first fetch, but it ties asking for a value to having none. If the configured value moves on while an earlier result is still cached, reading it again gives no occasion to ask. What is missing is a separate, explicit way to say that the result may be out of date.

The private `a(Context, String)` already has most of the needed behaviour. It returns at once for a null context, compares the stored value with the one passed in, and sends a request only when the stored one is empty or different. Its callback keeps this instance, and the comment there says the reply updates `d` and the store. The one thing it lacks is an outcome: a null context, a matching value, a started request and a caught failure all end in a bare `return`. I make it return a boolean, true only after the request call finishes without an exception. The method is private, so its return type can change without touching callers elsewhere.

On top of that I add a public `refresh(Context)`, which reads the configured value, gives up if there is none, and otherwise leaves the decision to the private method. The alternative is to make `b()` compare values on every read, but that would turn a cheap read into a possible network call for every existing caller. I also don't clear `d` before asking, because if the cache file is missing or unreadable, a slow or failed reply would then cost callers a usable value. An opt-in method avoids both.

Suppose the store holds "v1", the configured value is now "v2" and a result is cached. Today `b()` returns the cached result and nothing asks about "v2". With the new method, `refresh(context)` finds the two values different, starts a request and returns true, while the cached result stays in place until a reply arrives. If the configured value is still "v1", the comparison matches and the method returns false without sending anything. A null context also gives false. The store lookup sits outside the private method's `try`, so `refresh` catches exceptions itself and reports false for them too.

True means only that a request was started, not that a new value has arrived, and the comment says so. Two quick calls may both send, since the store probably changes only once a reply is handled; I accept that for an explicit action. I still have to check that the callback records the value under the same key the private method reads, because the skip depends on it. Tests should pin down the differing, matching, missing-configuration and null-context cases, and that calling `refresh` does not itself alter the cached value.

@@ -99,28 +99,28 @@
 
     /**
      * Sends the request for value unless the store already holds that same value; a null context
-     * returns at once.
-     */
-    private void a(Context context, String value) {
+     * returns at once. Returns true only when the request was started without an exception.
+     */
+    private boolean a(Context context, String value) {
         if (context == null) {
-            return;
+            return false;
         }
         com.anythink.expressad.foundation.a.a.a store = _u6dfu6e1u6dfu6e3u6e2._۠ۨۧ۠();
         String key = _u6e3u6e8u6e8u6e7._۠ۡۨۡ(_ۣۨۤۢ(), 40, 17, 1757);
         String storedValue = _u6e8u6e3u6e6u6e7.ۦۣۡۤ(store, key);
         // Skip the request when the stored value already matches.
         if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(storedValue) && _u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(storedValue, value)) {
-            return;
+            return false;
         }
         try {
             // The a$1 callback keeps this instance and value, so the reply updates d and the
             // store.
             _ۣ۟ۥۢ۠(new com.anythink.expressad.b.a.a(context), value, new a$1(this, value));
-            return;
+            return true;
         } catch (Exception e) {
             // Failures are only logged, with the store key as the tag, and not rethrown.
             _u6e2u6e3u6e6u6e3.logVerbose(key, _u6dfu6e6u6e0u6e2u6df.ۦۤۨۢ(e));
-            return;
+            return false;
         }
     }
 
@@ -177,6 +177,28 @@
 
     public static short[] _ۣۨۤۢ() {
         return ReflectionBridge.computeHash() < 0 ? short_ : null;
+    }
+
+    /**
+     * Requests a new value when the configured one differs from the stored one, even while a value
+     * is cached. The cached value stays in use until a reply replaces it. Returns true when a
+     * request was started, which does not mean that a new value has arrived.
+     */
+    public final boolean refresh(Context context) {
+        try {
+            _u6dfu6e2u6e0u6e0u6e3._۟ۢۨ۠ۧ();
+            _u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ();
+            a_2 config = u6e5u6e7u6e4u6df._۟ۥۤۧۡ(_u6e4u6e4u6e2u6df._۟ۢۦۥۡ());
+            if (config == null) {
+                return false;
+            }
+            String value = u6e5u6e1u6e6u6e0._ۢۤ۟ۨ(config);
+            // Without a configured value there is nothing to ask for.
+            return !_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(value) && a(context, value);
+        } catch (Exception e) {
+            // The config or store lookup failed, so no request was started.
+            return false;
+        }
     }
 
     // Returns the cached value; when none is cached, a request is started and the fallback is returned.
